The theme feed asks the loader for each topic's comments and praise users while rows are bound. When a row passes no listener, the loader still runs both database reads and then drops the results. On a scrolling feed that is wasted work on every bind. Such requests should cost nothing, and for requests with a listener, results and refreshes should stay exactly as they are.

Today asyncFetchCommentList and asyncFetchPraiseUserList pass the topic id and listener straight on to loadCommentFromDB and loadPraiseFromDB. Those two methods always start an ActiveManager read, loadCustomerFollowCommonByIdFromDb or loadCustomerFollowPraiseByIdFromDb. The listener is only checked inside onSuccess, after the read has finished: `if (callback != null)` guards the `callback.onFinish(result)` call, and the comment there says plainly that a null listener drops the result. So a null listener still pays for a full query and for the allocation of the anonymous ResultCallBack, and then nothing uses the list. These two fetches sit on the feed's binding path, so the cost repeats for every row that asks without a listener.

The fix is to decide before any query starts. I put the check in two places. The first is the public entry points. Subclasses override the protected load methods: ServiceActivityLoader overrides both loadCommentFromDB and loadPraiseFromDB. A check at the entry points therefore also spares those overrides for listener-less requests, and they need no change of their own. The second is the base load methods. Their check moves from inside onSuccess to the top of the method. A direct call with a null listener then returns at once and starts no read, and onSuccess can call callback.onFinish without testing again. I keep the check in the load methods too, rather than relying only on the entry points, because they are protected and a subclass could call them directly. I rewrite the comment about dropped results so it says the query is skipped.

I also considered remembering per-topic results inside the loader so that repeated binds of the same row hit memory. That would make comment and praise lists go stale after doComment and doPraise succeed. It would also need invalidation tied to notifyFaceAdapter and setupTabs. Skipping reads whose results nobody will use has no staleness risk and changes no visible result.

Edge cases: the reads are named as database loads and probably have no side effects the rest of the program relies on, but that still has to be checked in ActiveManager. A null topicId with a non-null listener still goes through unchanged. A request with a listener behaves exactly as before. onFinish still runs only on success, as the javadoc above loadPraiseFromDB says, because only onSuccess is overridden. A test should mock ActiveManager, call each fetch with a null listener and assert that no load method is invoked. It should then call each fetch with a listener and assert that onFinish receives the list the manager returned.

Example: a row for topic 42 is bound with a null listener. Now the loader runs two database reads, builds two callbacks and throws both lists away. After the change, both fetches return immediately and no read starts. The same row bound with a listener still gets onFinish with, say, a three-element comment list, just as today.

@@ -41,11 +41,18 @@
 
     @Override
     public void asyncFetchCommentList(Long topicId, final DMListener<List<CommentModel>> callback) {
+        // A request without a listener would throw the result away, so no query is started.
+        if (callback == null) {
+            return;
+        }
         loadCommentFromDB(topicId, callback);
     }
 
     @Override
     public void asyncFetchPraiseUserList(Long topicId, final DMListener<List<Long>> callback) {
+        if (callback == null) {
+            return;
+        }
         loadPraiseFromDB(topicId, callback);
     }
 
@@ -147,27 +154,29 @@
      * Only onSuccess is overridden, so callback.onFinish runs only when the load succeeds.
      */
     protected void loadPraiseFromDB(Long topicId,final DMListener<List<Long>> callback) {
+        // The view may pass a null listener. Its result would be dropped, so the query is skipped.
+        if (callback == null) {
+            return;
+        }
         ActiveManager.getInstance()
                 .loadCustomerFollowPraiseByIdFromDb(topicId, new ResultCallBack<List<Long>>() {
                     @Override
                     public void onSuccess(List<Long> result) {
-                        // The view may pass a null listener, and then the result is dropped.
-                        if (callback != null) {
-                            callback.onFinish(result);
-                        }
+                        callback.onFinish(result);
                     }
                 });
 
     }
 
     protected void loadCommentFromDB(Long topicId,final DMListener<List<CommentModel>> callback) {
+        if (callback == null) {
+            return;
+        }
         ActiveManager.getInstance()
                 .loadCustomerFollowCommonByIdFromDb(topicId, new ResultCallBack<List<CommentModel>>() {
                     @Override
                     public void onSuccess(List<CommentModel> result) {
-                        if (callback != null) {
-                            callback.onFinish(result);
-                        }
+                        callback.onFinish(result);
                     }
                 });
 
